When leaving a challenge fails, the listener only learns "false" and gets a null challenge. It cannot tell whether the server refused the request, for example with a 404 or 403 and an error body, or whether a 200 reply could not be read. The screens that leave challenges therefore cannot show a useful message or decide whether a retry makes sense.

Callers that want it should be able to receive the HTTP status and a failure reason. Existing listeners must keep compiling and behave exactly as they do today.

Today the background step sends the delete request to the CHALLENGE_LEAVE template. On a 200 it parses mStrData into LiftChallengeInfo and returns true. In every other case it falls through to return false. Two different failures collapse into the same false: any status other than 200, and a 200 whose body makes the parser throw. By the time onPostExecute runs, the status code and the server's body are gone. Only aBoolean, mMode and a null ret reach onLeaveChallengeResult. The gap is that the listener has nothing to act on.

The obvious fix would be to widen onLeaveChallengeResult or add a second method to LeaveChallengeListner. Both would break every existing implementer. LiftApiServer.leaveChallenge and the ChallengeCommon leave flow pass LeaveChallengeListner instances around, and those listeners are probably anonymous classes or lambdas with one method. A default method would avoid the break, but it depends on the Android language level, which I would rather not rely on here.

I choose an optional sub-interface instead: LeaveChallengeFailureListener extends LeaveChallengeListner and adds onLeaveChallengeFailed(int statusCode, Boolean mode, String reason). Existing callers change nothing. A caller that wants details implements the richer interface and passes it wherever a LeaveChallengeListner is expected today. onPostExecute checks with instanceof. I pass mode through as well, because the field's comment says mode exists so that one listener can handle calls made with either value. A failure callback without it would break that idea.

Inside doInBackground, the command records the failure in two new fields, mFailStatusCode and mFailReason. For a non-200 reply the reason is the reply body, or "HTTP " plus the code when the body is null. For a parse exception the status is the 200 that came back, and the reason is "Unparsable reply" followed by the exception message when there is one. The success path returns before the fields are written, so they stay at 0 and null in that case. That does not matter, because the failure callback only fires when aBoolean is not true. I test that with Boolean.TRUE.equals so that a null Boolean would also count as failure instead of unboxing into an exception.

Order matters for existing behaviour. onLeaveChallengeResult is still called first, with the same three values as today. The failure callback comes after it, and only for listeners that opted in. ApiWorker.removeScheduleNext still runs last, outside the mCB null check, as it does now.

Two examples. Suppose the server answers 404 with the body {"error":"not joined"}. Today the listener gets (false, mode, null) and nothing more. Afterwards a plain listener gets exactly that. A failure listener additionally gets onLeaveChallengeFailed(404, mode, "{\"error\":\"not joined\"}"). Now suppose a 200 comes back whose body is a truncated JSON array. Gson throws, the exception is logged as before, and the result stays false with ret null. The failure listener now also receives status 200 and a reason starting with "Unparsable reply".

One edge case stays as it is. A 200 with a body that parses to null, such as an empty string, still returns true with a null ret. That is today's contract, and changing it would alter what current listeners see. The header comment and the comment above return false both describe the callbacks, so I update them to mention the optional failure report.

A test should cover the plain-listener path and assert that it receives one callback with unchanged arguments for success, a non-200 status and a parse failure. It should also check that a failure listener gets the failure call exactly once, after the result call, with the right status and reason, and never on success. A null-body non-200 reply should produce the "HTTP <code>" reason.

@@ -2,8 +2,9 @@
  * Leaves a challenge. The background step sends a delete request with an empty JSON body and token
  * and club headers to the CHALLENGE_LEAVE template, filled with the user id and the challenge id.
  * It parses a 200 reply into LiftChallengeInfo. The result step reports the success flag, the
- * caller's mode flag and the parsed object to the listener, then calls
- * ApiWorker.removeScheduleNext.
+ * caller's mode flag and the parsed object to the listener. When the call fails and the listener
+ * also implements LeaveChallengeFailureListener, it then receives the HTTP status code and the
+ * reason for the failure. Finally the result step calls ApiWorker.removeScheduleNext.
  */
 package com.dorrovex.conciergeapp.api.commands;
 
@@ -23,6 +24,19 @@
         void onLeaveChallengeResult(Boolean result, Boolean mode, LiftChallengeInfo ret);
     }
 
+    /**
+     * Optional extension of LeaveChallengeListner for callers that need to tell a rejected request
+     * apart from an unreadable reply. It is only called after onLeaveChallengeResult reported false.
+     */
+    public interface LeaveChallengeFailureListener extends LeaveChallengeListner {
+        /**
+         * @param statusCode the HTTP status code of the reply; 200 when the reply could not be parsed
+         * @param mode the caller's mode flag, echoed unchanged
+         * @param reason the reply body for a non-200 status, or a short description of the parse error
+         */
+        void onLeaveChallengeFailed(int statusCode, Boolean mode, String reason);
+    }
+
     private final LeaveChallengeListner mCB;
     private final int mChallengeId;
     /**
@@ -31,6 +45,9 @@
      */
     private boolean mMode;
     private LiftChallengeInfo ret;
+    /** Only filled when the call fails; reported to a LeaveChallengeFailureListener. */
+    private int mFailStatusCode;
+    private String mFailReason;
 
     public LApiLeaveChallenge(LiftApiServer pSrv, LeaveChallengeListner pCb, LLStorage storage, int challengeId, boolean mode) {
         super(pSrv, storage);
@@ -53,10 +70,15 @@
 
             } catch (Exception e) {
                 LiftLog.e("Exception parsing JSON.", e);
+                String detail = e.getMessage();
+                mFailReason = "Unparsable reply" + (detail != null ? ": " + detail : "");
             }
+        } else {
+            mFailReason = jret.mStrData != null ? jret.mStrData : "HTTP " + jret.statusCode;
         }
+        mFailStatusCode = jret.statusCode;
         // False covers both a non-200 status and a parse exception; ret stays null in those cases,
-        // while mode is still reported.
+        // while mode is still reported. The status code and reason are kept for a failure listener.
         return false;
     }
 
@@ -64,6 +86,9 @@
     protected void onPostExecute(Boolean aBoolean) {
         if (mCB != null) {
             mCB.onLeaveChallengeResult(aBoolean, mMode, ret);
+            if (!Boolean.TRUE.equals(aBoolean) && mCB instanceof LeaveChallengeFailureListener) {
+                ((LeaveChallengeFailureListener) mCB).onLeaveChallengeFailed(mFailStatusCode, mMode, mFailReason);
+            }
         }
         ApiWorker.removeScheduleNext(this);
     }
